Tests can send the app to the background as the home button would, but they cannot bring it back. Anything the app does when it returns to the foreground therefore cannot be tested the way a person would use the device. The test runner should be able to return the app to the foreground with the same activity, then settle it as it does after leaving.

`leave` pauses and stops the controller kept in `shown`, the activity that `start` built last, and then runs the app's clock through `later`. Nothing can undo that. The controller stays stopped for the rest of the test, so a test that wants the app's behaviour on returning to the foreground has no way in. That behaviour probably includes reloading data, checking the session again, or whatever the application's process observer does on start. A test of this kind would have to reach into the Robolectric controller itself, which no test does today. The lifecycle handling lives in this class, and that is where it should stay.

Android brings back an app from the recent apps by restarting the stopped activity and then resuming it. It does not create a new one. The Robolectric controller offers the same sequence: `restart()` calls onRestart and then onStart, and `resume()` follows. So the new `comeBack` calls `shown.restart().resume()` and then `later()`, matching `leave`. Delayed posts, the answers they bring, and click debouncing then behave the same on the way back as on the way out.

Calling `start` again with the same intent would be wrong, because it builds a fresh activity. Its `setup()` would create it from scratch, which is a cold start rather than a return, and the fragments and view pager state of the old activity would be lost. The process lifecycle also differs. After `leave`, the ProcessLifecycleOwner's started counter falls from 1 to 0, and the application probably sees ON_STOP. After `comeBack`, the counter goes from 0 to 1 on the same activity, and the application sees ON_START again. That is the pair a foreground test needs to observe.

Calling `comeBack` while the activity is still in the foreground would restart an activity that was never stopped, and the controller would throw an error that is hard to read. So I keep a `left` flag. `leave` sets it, `comeBack` clears it, and `start` clears it whenever a new activity becomes `shown`. `launch` goes through `start`, so a new launch also clears the flag. Because the flag is static and tests run in one JVM, `start` has to reset it, or one test's `leave` would carry over into the next. When the flag is not set, `comeBack` throws an IllegalStateException that says the app is not in the background. `leave` itself behaves exactly as before apart from setting the flag. It keeps its pause, stop and `later` in the same order, so existing callers notice no difference.

A test should launch, call `leave` and then `comeBack`, and check that the same `MainActivity` instance is resumed and its views are still found, for example the Account tab's texts through `texts`. A second test should check that calling `comeBack` without an earlier `leave`, and calling it twice in a row, both throw.

@@ -43,6 +43,8 @@
 
     private static long lastClock;
     private static ActivityController<? extends Activity> shown;
+    /** Whether leave sent the shown activity to the background and comeBack has not brought it back yet. */
+    private static boolean left;
 
     private AppRun() {
     }
@@ -137,6 +139,7 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         shown = Robolectric.buildActivity(cls, intent).setup();
+        left = false;
         settle();
         return shown.get();
     }
@@ -144,6 +147,20 @@
     /** Sends the app to the background as the home button would: the last started activity paused and stopped. */
     public static void leave() {
         shown.pause().stop();
+        left = true;
+        later();
+    }
+
+    /**
+     * Brings the app back to the foreground as the recent apps would: the activity that leave stopped is
+     * restarted and resumed, not created anew, then the app settles with its clock running, as after leave.
+     */
+    public static void comeBack() {
+        if (!left) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        shown.restart().resume();
+        left = false;
         later();
     }
 
